When a device value comes back as unknown, nothing says why. A refused Wi-Fi or roaming read is swallowed, a device without a telephony service gives nulls in silence, and a missing battery broadcast or an unusable level, voltage or temperature reading looks like any other gap in the payload.

Please make these cases traceable in the system log, including whether a voltage or temperature was absent or was dropped for being negative. The values are read repeatedly, so each problem should be logged only once per instance. Every getter must keep returning exactly what it returns today.

The getters turn every failure into a quiet default. `getWifiInfo` and `isRoaming` both catch `SecurityException` and yield null without touching the exception, `battery()` hands on a null intent, and the level calculation returns -1.0 when its inputs are unusable. Each default is reasonable for the payload, but whoever looks at a payload full of gaps has no way back to the cause.

The battery voltage and temperature are the most awkward case. Both read their extra with a default of -1 and then keep it only if it is at least 0. The comment explains that as handling a missing extra, but the same filter also drops a genuine negative reading. Android gives the battery temperature in tenths of a degree Celsius, so a phone in the cold can legitimately deliver a value below zero, and today that is indistinguishable from a device that sends no temperature at all.

I considered letting negative temperatures through, since that looks like the more accurate result. It would change what the tracker sends: it puts the voltage and temperature straight into a payload map, and whatever reads that map probably expects null or a non-negative number. That deserves its own decision. For now I only want the log to say which of the two situations occurred, which `hasExtra` on the same intent can answer.

Simply calling `Log.w` at each spot would be too noisy, because these getters run again whenever a payload is assembled, and a refused permission would print a stack trace each time. So I want a small `logOnce` helper that remembers which problems this instance has already logged. The memory holds a fixed key and not the message text, because the messages carry readings: a temperature drifting from -52 to -53 would otherwise count as a new problem every time. The keys come from a short fixed list, so the set cannot grow without bound.

Payloads may be built on more than one thread, which I can't rule out from here, so the set is wrapped with `Collections.synchronizedSet`. Its `add` returns whether the key was new, which makes check and insert a single step. The set has to be declared before the `init` block that reports a missing telephony service, since Kotlin runs property initialisers and `init` blocks in textual order; `telephony` is already assigned further up.

Voltage and temperature need identical treatment, so they share one private function, `batteryExtra`, that takes the name of the extra. It still fetches a fresh intent through `battery()` on every call, and returns null if there is none. Absent and negative get separate keys, so a device that first omits the temperature and later sends a negative one leaves both traces. A missing intent is logged inside `battery()` itself, which covers the level, voltage and temperature with one line instead of three.

Take level 45 with scale 100: the present expression gives 0.45, and so will the new code, with nothing logged. With level 45 and scale 0 the result is -1.0 now and stays -1.0, but the log gains "Battery level unknown: level=45, scale=0". Having both numbers there matters, since a missing level and a broken scale point to different faults.

For the temperature, an extra of -52 gives null today and will still give null, now with "Battery temperature reads -52, negative values are reported as unknown". An intent lacking that extra also gives null, but logs "Battery intent has no temperature". A real reading of exactly -1 used to coincide with the default; because the distinction comes from `hasExtra` and not from the number, it is correctly described as negative. A reading of 0 passes, as it does under the present comparison.

For the two refused reads I pass the exception along, because its message usually names the permission that is missing. I keep the network name out of the messages: the Wi-Fi line says only that the connection could not be read. I also leave `getWifiInfo` silent when it yields null without an exception, as a lack of connection information is not clearly a fault.

A test should pin the return values first: 0.45 and -1.0 for the level cases above, null for an absent and for a negative temperature, and null from `isRoaming` when the telephony call throws `SecurityException`. Then it should check that two reads of the same failing value leave one warning, that -52 followed by -53 also leaves one, and that a second instance logs afresh. Such tests need an environment where `android.util.Log` works or is faked, as plain local unit tests throw on it by default; any existing tests that construct this class need checking for that.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.PowerManager
 import android.telephony.TelephonyManager
+import android.util.Log
+import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
 
@@ -30,13 +32,36 @@
     private val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Keys of the problems this instance has already logged. */
+    private val logged = Collections.synchronizedSet(HashSet<String>())
+
+    init {
+        if (telephony == null) logOnce("telephony", "No telephony service, SIM and operator values are unknown")
+    }
+
     class WifiInfo(val ssid: String?, val rssi: Int, val standard: Int?)
+
+    private companion object {
+        const val TAG = "DeviceInfo"
+    }
+
+    /**
+     * The getters run again for every payload, so each problem is logged only the first time. The
+     * key stays the same when the message carries a changing reading.
+     */
+    private fun logOnce(key: String, message: String, cause: Throwable? = null) {
+        if (logged.add(key)) Log.w(TAG, message, cause)
+    }
 
     /**
      * Registering a null receiver returns the last sticky battery intent without subscribing, or
      * null when there is none; each battery getter reads a fresh one.
      */
-    private fun battery(): Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    private fun battery(): Intent? {
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (intent == null) logOnce("battery", "No sticky battery intent, battery values are unknown")
+        return intent
+    }
 
     /** Charge from 0 to 1, -1.0 when unknown. */
     fun getBatteryLevel(): Double {
@@ -47,15 +72,34 @@
          * For example, level 45 with scale 100 gives 0.45; a missing level or a scale of 0 gives
          * -1.0 instead of dividing by zero.
          */
-        return if (level < 0 || scale <= 0) -1.0 else level.toDouble() / scale
+        if (level < 0 || scale <= 0) {
+            logOnce("level", "Battery level unknown: level=$level, scale=$scale")
+            return -1.0
+        }
+        return level.toDouble() / scale
     }
 
     /**
      * A missing extra reads as -1 and becomes null, as for the temperature below.
      */
-    fun getBatteryVoltage(): Int? = battery()?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)?.takeIf { it >= 0 }
+    fun getBatteryVoltage(): Int? = batteryExtra(BatteryManager.EXTRA_VOLTAGE)
 
-    fun getBatteryTemperature(): Int? = battery()?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)?.takeIf { it >= 0 }
+    fun getBatteryTemperature(): Int? = batteryExtra(BatteryManager.EXTRA_TEMPERATURE)
+
+    /**
+     * A negative reading becomes null just like a missing extra; only the log tells them apart.
+     */
+    private fun batteryExtra(name: String): Int? {
+        val intent = battery() ?: return null
+        val value = intent.getIntExtra(name, -1)
+        if (value >= 0) return value
+        if (intent.hasExtra(name)) {
+            logOnce("negative $name", "Battery $name reads $value, negative values are reported as unknown")
+        } else {
+            logOnce("missing $name", "Battery intent has no $name")
+        }
+        return null
+    }
 
     /** Hours from UTC. */
     fun getTimeZoneOffset(): Double = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0
@@ -105,6 +149,7 @@
             WifiInfo(it.ssid, it.rssi, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) it.wifiStandard else null)
         }
     } catch (e: SecurityException) {
+        logOnce("wifi", "Not allowed to read the Wi-Fi connection", e)
         null
     }
 
@@ -112,6 +157,7 @@
     fun isRoaming(): Boolean? = try {
         telephony?.isNetworkRoaming
     } catch (e: SecurityException) {
+        logOnce("roaming", "Not allowed to read the roaming state", e)
         null
     }
 
